The title, list and preselected index of the choose dialog can be set only before its views are built. A caller that changes any of them once the title and wheel exist, for example on a reused instance, sees nothing change. The dialog should keep the stored values in step with what it shows, so a reused dialog always matches what its caller last set.

Today the three setters only assign fields. `setTitleStr` stores `titleStr`, `setList` stores `list`, and `setCurrentItem` stores `currentItem`. Nothing pushes them to the views. The only place that copies them into `mTitle` and `mData` is `initView`. The header comment says so outright: the values "take effect only if called before it". The dialog is clearly meant to be reused, because confirm writes the chosen index back into `currentItem` as the "new preselection for this instance". Several screens hold one `ChooseDialog` in a field and call `setCurrentItem` with a value such as `year` or `typeNum` that probably changes over the screen's life. If the base fragment keeps its root view between shows and `initView` does not run again, a later `setCurrentItem` or `setTitleStr` is silently ignored. The stored field then no longer matches the wheel or title.

The fix that fits the file is for each setter to keep storing its value and, when the matching view already exists, apply the value at once. `mTitle` and `mData` are assigned only in `initView`, so a non-null field means the views have been built. `setTitleStr` sets the text on `mTitle`. `setCurrentItem` calls `mData.setCurrentItem`. `setList` gives the wheel a fresh `StringWheelAdapter` over the new list, then reapplies `currentItem`, just as `initView` orders those two calls. I prefer this to making callers dismiss and rebuild the dialog. Rebuilding would throw away the reuse the class already supports. Every current caller sets values before showing, so those calls still behave exactly as today: the fields are null, only the assignment happens, and `initView` reads the values later as before.

There are edge cases. After a dismiss, `mTitle` and `mData` may still point at the old views. Writing to a detached `TextView` or `WheelView` is harmless, and the next `initView` reassigns both fields from the stored values anyway. `setList` still keeps the caller's list rather than copying it, as its comment says, so that comment stays true. `setList` with a shorter list than `currentItem` expects behaves as it would when the wheel is first built, because the same index is handed to the wheel. The header comment becomes false and has to describe the in-place update. No signature changes, so every existing call still compiles and gets what it gets today.

Take a dialog built with the list ["A", "B", "C"] and `currentItem` 0, whose views already exist. Under the present lines, a call to `setCurrentItem(2)` leaves the wheel on "A", while confirm would still read the wheel and report "A" with index 0. With the new lines the wheel moves to "C" right away, and confirm reports "C" with index 2. In the same state, `setTitleStr("Sex")` leaves the old title on screen today, and shows "Sex" at once afterwards.

A test should build the dialog, let `initView` run, and then call each setter. It should check that the title text, the wheel's current item and the wheel adapter's item count follow the new values. It should also check that setters called before `initView` still lead to the same initial state as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-wheel picker over a list of strings, anchored at the bottom, with an optional
  * title and a preselected index. The setters store values that initView reads when it builds the
- * wheel, so they take effect only if called before it. Confirm passes the chosen string and its
- * index to the listener when one is set, records the index, and dismisses.
+ * wheel, and once the title and wheel exist they also update them in place. Confirm passes the
+ * chosen string and its index to the listener when one is set, records the index, and dismisses.
  */
 package com.dt.fifth.modules.dialog;
 
@@ -51,18 +51,29 @@
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (mTitle != null) {
+            mTitle.setText(titleStr);
+        }
     }
     /**
      * Unlike the list constructor, this keeps the caller's list itself rather than a copy.
+     * If the wheel already exists it is given the new list and the stored preselection again.
      */
     public void setList(List<String> list) {
         this.list = list;
+        if (mData != null) {
+            mData.setAdapter(new StringWheelAdapter(list));
+            mData.setCurrentItem(currentItem);
+        }
     }
     /**
-     * Zero-based index preselected when the wheel is built.
+     * Zero-based index preselected when the wheel is built, or applied at once if it exists.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        if (mData != null) {
+            mData.setCurrentItem(currentItem);
+        }
     }
 
     public void setOnChooseDateListener(OnChooseDialogListener onChooseDateListener) {
